Moderators who unblock members while scrolling the room's block list can end up not seeing everyone. Pages are asked for by number, so once some loaded members are unblocked, the remaining ones move up on the server and the next page starts too far along. The members in between never appear unless the list is reloaded from the first page. After unblocking, loading further pages should still bring in every blocked member once. Such a page may hold more than the usual 20 rows. First-page loads, and paging without any unblocking, should behave as they do today.

queryBlackList asks for a page by number with a fixed size of 20 and hands whatever comes back to the view. markBlackList calls removeBlock and reports the outcome. The two share nothing, and that is the gap: a successful unblock shortens the list that the page numbers refer to, yet the next page request is made as if the list still had its old length. I am assuming the server cuts pages by position in the current list, which a page number and a size strongly suggest; it is worth confirming.

Take 50 blocked members, m1 to m50. Page 1 delivers m1 to m20, and the moderator unblocks m1, m2 and m3. The server list now runs from m4 to m50, so page 2, meaning rows 21 to 40, is m24 to m43. Members m21, m22 and m23 have slid into page 1, which nobody asks for again. The present lines pass m24 to m43 to queryBlackListSuccess and those three are simply lost from the screen, with nothing to hint at it.

The missing fact is how many unblocks have succeeded since the loaded pages last lined up with the server, so I keep that count in the presenter. It belongs here because both requests go through this class. From the count I can work out the position of the first row the view has not received: the normal start of the requested page minus the count. In the example that is 20 minus 3, or 17. That position falls in page 1, so the load fetches page 1, drops its first 17 rows, and appends page 2. The view gets m21 to m43, 23 rows, and the count returns to zero. Page 3 then gives m44 to m50 with an ordinary single request.

Reloading from page 1 after every unblock would also close the gap, but it would throw away the moderator's scroll position. Asking for a different page size is no better, since a start of 17 does not fall on a boundary that suits a page of useful size. Fetching the earlier page and removing duplicates by account would need the presenter to look inside ChatRoomMemberInfo, which it does not do at present; counting positions avoids that. Both RoomBlackListActivity and RoomUserBlackListFragment use this presenter through IRoomBlackView, so keeping the callbacks and public signatures as they are spares both of them.

The count can exceed a whole page. With 100 members, two pages loaded and the first 25 unblocked, page 3 has to begin at position 15, so the load takes pages 1, 2 and 3 and skips 15 rows of the first, giving m41 to m85. Today the same request gives only m66 to m85. Page 1 never needs topping up, and with a count of zero the request is exactly the one made now. If the first fetched page is shorter than the number to skip, the skip is capped at its size, so a list with nothing left gives an empty result.

When the count is reduced matters as much as how it is used. I take its value when the query starts and subtract that value only once the load has succeeded with a view attached. A failed load, or one disposed by a newer query, leaves the count alone, so the retry still covers the missing rows. An unblock that finishes while a page is loading stays counted for the next one. The subtraction comes before the view callback, in case the view asks for another page from inside it.

Some limits remain. If an unblock completes while a page is in flight, the presenter cannot tell whether the server applied it before or after cutting that page, so a row could still be missed or repeated in that narrow window. Changes made by other moderators are not tracked either. The joined load fails as a whole if any of its requests fails, which reaches the view through the existing failure callback. The one thing to check in the screens is that they probably treat a short page as the end of the list and do not rely on exactly 20 rows.

A test with a faked model should pin down the three-unblock case, including the 23 rows and the plain request for page 3 afterwards. It should also cover the 25-unblock case, a failed page 2 followed by a successful retry, a failed unblock that leaves paging alone, and a first-page load after unblocking that makes one request and clears the count.

@@ -11,9 +11,13 @@
 import com.bravatro.yuliao.avroom.view.IRoomBlackView;
 import com.bravatro.yuliao.base.BaseMvpPresenter;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomBlackPresenter extends BaseMvpPresenter<IRoomBlackView> {
@@ -23,6 +27,11 @@
      * arrive after a newer one.
      */
     private Disposable loadDisposable;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Members unblocked since the pages given to the view last lined up with the server's pages.
+     */
+    private int removedSinceLoad;
 
     public RoomBlackPresenter() {
         mRoomBaseModel = new RoomBaseModel();
@@ -32,21 +41,55 @@
         if(loadDisposable != null) {
             loadDisposable.dispose();
         }
-        // Page size is fixed at 20; page == 1 tells the view whether this is the first page, which
-        // it can replace rather than append to.
-        loadDisposable = mRoomBaseModel.getRoomBlackList(key, page, 20)
+        int removed = removedSinceLoad;
+        // page == 1 tells the view whether this is the first page, which it can replace rather
+        // than append to.
+        loadDisposable = loadUnseenRows(key, page, removed)
                 .compose(bindToDestroy())
                 .subscribe(new BiConsumer<List<ChatRoomMemberInfo>, Throwable>() {
                     @Override
                     public void accept(List<ChatRoomMemberInfo> chatRoomMemberInfos, Throwable throwable) throws Exception {
                         if(getMvpView() == null) return;
                         if(throwable == null) {
+                            // Unblocks that finished during this load stay counted for the next one.
+                            removedSinceLoad -= removed;
                             getMvpView().queryBlackListSuccess(page == 1, chatRoomMemberInfos);
                         } else {
                             getMvpView().queryBlackListFail(page == 1);
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the rows up to the end of page that the view has not received. Unblocking moves later
+     * rows up on the server, so these can begin in an earlier page.
+     */
+    private Single<List<ChatRoomMemberInfo>> loadUnseenRows(String key, int page, int removed) {
+        if(page <= 1 || removed == 0) {
+            return mRoomBaseModel.getRoomBlackList(key, page, PAGE_SIZE);
+        }
+        int offset = Math.max(0, (page - 1) * PAGE_SIZE - removed);
+        int firstPage = offset / PAGE_SIZE + 1;
+        Single<List<ChatRoomMemberInfo>> rows = mRoomBaseModel.getRoomBlackList(key, firstPage, PAGE_SIZE)
+                .map(new Function<List<ChatRoomMemberInfo>, List<ChatRoomMemberInfo>>() {
+                    @Override
+                    public List<ChatRoomMemberInfo> apply(List<ChatRoomMemberInfo> infos) throws Exception {
+                        int skip = Math.min(offset % PAGE_SIZE, infos.size());
+                        return new ArrayList<>(infos.subList(skip, infos.size()));
+                    }
+                });
+        for(int next = firstPage + 1; next <= page; next++) {
+            rows = rows.zipWith(mRoomBaseModel.getRoomBlackList(key, next, PAGE_SIZE),
+                    new BiFunction<List<ChatRoomMemberInfo>, List<ChatRoomMemberInfo>, List<ChatRoomMemberInfo>>() {
+                        @Override
+                        public List<ChatRoomMemberInfo> apply(List<ChatRoomMemberInfo> earlier, List<ChatRoomMemberInfo> later) throws Exception {
+                            earlier.addAll(later);
+                            return earlier;
+                        }
+                    });
+        }
+        return rows;
     }
 
     /**
@@ -59,6 +102,7 @@
                     @Override
                     public void accept(String s, Throwable throwable) throws Exception {
                         if(throwable == null) {
+                            removedSinceLoad++;
                             if(getMvpView() != null) {
                                 getMvpView().makeBlackSuccess(account, isDelete);
                             }
